The epay sub-method list cannot pick a sensible default by itself. When nothing is selected, for example because the restored choice was disabled, callers must already know a key to select. The list should be able to select its first usable row itself.

Today selection only happens by key. The constructor restores the state's selected item only when it is enabled, so a disabled or missing restored choice leaves every row unselected. After that, a caller can only use selectByChannelId with a key it already knows. The holder that owns this list already checks getSelectedItem() for null before it selects something. The adapter is the one place that knows which rows can take a selection: rows that are enabled and not isTypeTwo, since type-two rows show an arrow and a click never sets their flag. So the fallback belongs here.

I will add a public method that keeps an existing selection and otherwise picks the first enabled, non-type-two row. If a row is already selected, it returns that sub-method without telling the listener again. This matches the click handler, which stays quiet for a row that is already selected. Otherwise it finds the first qualifying row and runs it through selectByChannelId. That keeps the notifyItemChanged calls and the listener call in one path instead of copying selectMatchingItem. It then returns getSelectedItem(). If no row qualifies, it changes nothing and returns null. The check for whether a row can take a selection goes on EpayItemState as a small helper. It guards a null item the same way bind does.

Edge cases come from selection being by key. If an earlier non-qualifying row shares the chosen key, selectMatchingItem marks it too, and getSelectedItem() returns that earlier row. A null key matches other null-key rows in the same way. The method also trusts the existing flag, so a row marked through selectByChannelId is kept as it is. Nothing else changes: the constructor, the click handling and the existing public methods behave as before. A test should check that no notification is sent when a selection exists. It should also check that the result is null when every row is disabled or type two.

Example: rows A (disabled), B (type two, enabled) and C (enabled, key "c"), none selected. Today nothing selects C unless the caller passes "c". With the new method, C is marked, row 2 is notified, the listener receives C, and C is returned. If C is already selected, the method returns C and the listener hears nothing.

@@ -134,6 +134,26 @@
         if (selected != null) {
             listConfig.listener.onPayMethodSelected(selected);
         }
+    }
+
+    /**
+     * Keeps an existing selection without notice; otherwise selects the first enabled row that
+     * carries a checkbox and tells the listener. Returns the selected sub-method, or null when no
+     * row qualifies, in which case nothing changes.
+     */
+    @Nullable
+    public OrderInit.SubPayMethod ensureSelection() {
+        OrderInit.SubPayMethod current = getSelectedItem();
+        if (current != null) {
+            return current;
+        }
+        for (EpayItemState itemState : items) {
+            if (itemState.isCheckable()) {
+                selectByChannelId(itemState.item.key);
+                return getSelectedItem();
+            }
+        }
+        return null;
     }
 
     /**
@@ -237,6 +257,13 @@
             boolean modified = this.selected != selected;
             this.selected = selected;
             return modified;
+        }
+
+        /**
+         * Whether this row can carry the selected flag: enabled and shown with a checkbox.
+         */
+        public boolean isCheckable() {
+            return item != null && item.enabled && !item.isTypeTwo();
         }
 
         /**
